The viewer test packs every case into one method, so when the protocol check fails, the course and raw-link cases never run and their state is unknown. Its page fetch also only fails if reading the body throws. A response that reads fine but is not OK would still pass as long as the title text shows up. Nothing checks a "url" link that already points at the stub server, which is exactly where a doubled base URL would show up. I want each case reported on its own, page fetches that demand an OK answer, and coverage for a server-hosted raw link.

Today one test method, theViewerLoadsProtocolsCoursesAndRawLinks, walks through three scenarios in a row. It builds a protocol intent with id "2" and checks the address and page title. It then opens RemoveWatermarkActivity, clicks its "使用教程" text and replays the started intent. Last, it builds a "url" intent for a media link. JUnit stops a method at its first failed assertion. If the protocol address ever changes, the course and raw-link scenarios silently do not run, and a report shows one failure where there may be three, or just one of three. The three scenarios share no state except the server from TestServer.get(), and each test can fetch that again. So there is no reason to keep them chained.

I split them into separate @Test methods, each named for what it pins down. The protocol and course tests keep their assertions exactly as they are. Each starts by fetching the server. The course test replays Ui.started(WebViewActivity.class) as before. Because Robolectric gives every test a fresh application, the intent it finds should be the one that tool's click just started and not something left over. Nothing is loosened. Every assertEquals and assertTrue that exists now still exists, with the same expected strings.

The second weakness is in page(). It opens an HttpURLConnection and reads getInputStream() straight into a UTF-8 string. Its comment says an HTTP error status makes getInputStream throw. That covers 4xx and 5xx, but any 2xx or 3xx answer is read without complaint. The callers only check contains("<title>…</title>"), so a non-OK response whose body carries the title would pass. I have page() assert HTTP_OK against getResponseCode() first, with the address as the message so a failure names the page it tried. I also wrap the read in try/finally and disconnect the connection, so each test leaves no open connection behind. The comment about getInputStream throwing no longer describes how the test fails, so I rewrite it to match.

I could also check the content type or charset header. But the stub server's headers are nothing this test has ever relied on, and a mismatch there would not say anything about WebViewActivity. The status code is the part that matters for "the server serves this page", so I stop there.

The new case comes from what the raw-link check leaves open. The existing raw intent uses a link on a foreign host, so it only shows that "url" does not put the server base in front of a link with a different host. It says nothing about a link that already begins with server.baseUrl(). Code that decides whether to put the base in front by, say, checking for a relative path behaves differently on those two inputs. So I add a test that builds a "url" intent whose id is server.baseUrl() + "app/article/u/protocolInfo?protocolId=2". It asserts that loads() returns that same string. Then it fetches it and checks for "<title>隐私政策</title>". I reuse the protocol path because the protocol test already shows the stub server serves it with that title, so this test cannot fail for some unrelated reason on the server's side.

Take two inputs. With id "http://media.example/music/default.mp3" and type "url", the current lines expect that exact string back, and so do the new ones. With id set to the base URL plus "app/article/u/protocolInfo?protocolId=2" and type "url", no test checks the result today. After the change, the expected result is that same string unchanged. A doubled base URL, or any other rewrite, fails the equality before any fetch, and a link that loads but does not answer OK fails in page().

Since two tests now build a raw-link intent, I add a small rawLink(String) helper beside loads() and page(). It makes the same Intent the old code made inline, putExtra("id", link).putExtra("type", "url"), with no title extra, just as before. The protocol intent stays inline because only one test uses it.

For server-derived strings I keep to the concatenation `server.baseUrl() + "..."` that the file already uses. I do not call String methods on baseUrl() directly, because I would still have to check its return type. With concatenation the code compiles either way. For the same reason I do not add a separate startsWith check on the foreign raw link. The equality already rules out a prefix.

The class comment says "Three cases are covered" and describes page() as a plain fetch. Both become false, so I rewrite it to say that page() requires an OK status, that each case is its own test, and that a raw link to the stub server itself is covered. loads() and its note about only the last URL being seen stay as they are.

@@ -2,8 +2,10 @@
  * Checks which address WebViewActivity gives its WebView for each kind of intent, and that the
  * stub server serves those pages. loads() builds the activity from an intent and reads the last
  * URL recorded by Robolectric's WebView shadow; the shadow does not fetch pages. page() then
- * fetches that URL over HTTP so the page title can be checked. Three cases are covered: a protocol
- * by id, the course that a tool's help link opens, and a raw link that passes through unchanged.
+ * fetches that URL over HTTP, requiring an OK status, so the page title can be checked. Each case
+ * is its own test, so one failure does not hide the others: a protocol by id, the course that a
+ * tool's help link opens, a raw link that passes through unchanged, and a raw link to the stub
+ * server itself, which must not get the server's base URL put in front a second time.
  */
 package com.fenvorix.tici.webview;
 
@@ -42,13 +44,23 @@
 
     private static String page(String address) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-        // Reads the whole body as UTF-8 so Chinese titles compare correctly. For an HTTP error
-        // status, getInputStream throws and the test fails.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // Any answer but OK fails here, naming the address, before the body is looked at.
+            assertEquals(address, HttpURLConnection.HTTP_OK, c.getResponseCode());
+            // Reads the whole body as UTF-8 so Chinese titles compare correctly.
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static Intent rawLink(String link) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("id", link).putExtra("type", "url");
     }
 
     @Test
-    public void theViewerLoadsProtocolsCoursesAndRawLinks() throws Exception {
+    public void aProtocolIdLoadsItsProtocolPage() throws Exception {
         AppServer server = TestServer.get();
         Intent protocol = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("id", "2").putExtra("title", "隐私政策").putExtra("type", "隐私政策");
@@ -57,20 +69,35 @@
         // server's base URL.
         assertEquals(server.baseUrl() + "app/article/u/protocolInfo?protocolId=2", address);
         assertTrue(page(address).contains("<title>隐私政策</title>"));
+    }
 
-        // the course a tool's help opens
+    @Test
+    public void aToolsHelpLoadsItsCourse() throws Exception {
+        AppServer server = TestServer.get();
         RemoveWatermarkActivity tool = Robolectric.buildActivity(RemoveWatermarkActivity.class).setup().get();
         Ui.text(tool.getWindow().getDecorView(), "使用教程").performClick();
         // The intent the tool's help text started is replayed into a fresh WebViewActivity, so the
         // course address comes from the tool itself.
-        address = loads(Ui.started(WebViewActivity.class));
+        String address = loads(Ui.started(WebViewActivity.class));
         assertEquals(server.baseUrl() + "app/article/u/ticiqiCourseInfo?ticiqiCourseId=0ce181c58a7e4aa5a15ecb4791a4a039",
                 address);
         assertTrue(page(address).contains("<title>视频去水印教程</title>"));
+    }
 
-        Intent raw = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("id", "http://media.example/music/default.mp3").putExtra("type", "url");
+    @Test
+    public void aRawLinkPassesThroughUnchanged() {
         // Type "url" makes the id the address as it is, without the server's base URL in front.
-        assertEquals("http://media.example/music/default.mp3", loads(raw));
+        assertEquals("http://media.example/music/default.mp3",
+                loads(rawLink("http://media.example/music/default.mp3")));
+    }
+
+    @Test
+    public void aRawLinkToTheServerIsNotPrefixedAgain() throws Exception {
+        AppServer server = TestServer.get();
+        // A link that already starts with the server's base URL must come through as it is, and
+        // the page it names must still be served.
+        String link = server.baseUrl() + "app/article/u/protocolInfo?protocolId=2";
+        assertEquals(link, loads(rawLink(link)));
+        assertTrue(page(link).contains("<title>隐私政策</title>"));
     }
 }
